The add-items wizard controller identifies its pages by bare numbers. The number of the last page is repeated in the check that enables Finish and in the choice of the next page, and only a comment ties the two together. A reader has to work out which page each number stands for, and whoever adds or reorders a page can easily update one place and miss the other. Make the page sequence readable by name and state only once which page is last. The wizard must behave exactly as it does today.

The controller steers the wizard by the integer ID of the current page. In createNextPage a switch maps 1000 to ProdutoWizardPage, 2000 to FornecedorECondicaoFornecedorWizardPage and 3000 to QuantidadeAPedirWizardPage, and gives null for 4000 to say that nothing follows. In canFinishWizard the same 4000 appears again, as the only ID for which Finish is enabled. The numbers carry no meaning by themselves, so a reader has to pair each case with the page returned by the case before it.

The real weakness is that "last page" is one fact written down twice in code. The comment in canFinishWizard admits this: it explains 4000 by pointing at what createNextPage returns for it. Nothing enforces that link. If someone put a fifth page after the quantity page and changed only the switch, Finish would still be enabled on 4000, one page too early, and would stay disabled on the new final page. The compiler would accept that without complaint.

I want names for the four IDs and a single place that decides which one ends the sequence. Four private int constants named after the pages give the first part. The names follow from the chain itself: the wizard starts at UnidadeNegocioWizardPage, 1000 leads to the product page, 2000 leads on from it to the supplier page, and 3000 leads to the quantity page, which leaves 4000 for the quantity page. For the second part, a small private method, isUltimaPagina, answers the question, and both canFinishWizard and createNextPage ask it.

I considered having canFinishWizard call createNextPage and test the result for null, since that is what the old comment describes. I reject it because it would build a page object just to answer a yes or no question, and because an unknown ID would then throw from canFinishWizard, where today it simply gets false. An enum holding ID and successor would also work, but it is a lot of structure for a chain of four steps, and the switch already reads well once its labels have names. Constants remain legal case labels because they are static final ints with literal values.

Tracing two values shows that nothing moves. For 4000, canFinishWizard gives true today and createNextPage reaches the case that returns null; afterwards isUltimaPagina(4000) is true, so the first still gives true and the second returns null before it gets to the switch. For 2000, canFinishWizard gives false and createNextPage gives a new FornecedorECondicaoFornecedorWizardPage, both before and after, the latter now through the PAGINA_PRODUTO label.

An ID outside the sequence, say 5000, deserves a look because the null case leaves the switch. isUltimaPagina(5000) is false, so control enters the switch, matches no label and lands in the default branch, which throws the same IllegalStateException with the same message. There is a small gain here as well: if a page is later added and isUltimaPagina is pointed at it, but nobody writes a case for the quantity page, moving on from that page fails loudly in the default branch instead of quietly ending the wizard.

The constants do not replace whatever each page reports as its own ID. The page classes probably each pass their number to the wizard framework, and those values still have to agree with the ones here, so I say that in a comment beside the constants. Keeping the constants private means this class offers nothing new to other code, and BasicSugestaoCompraServices goes on creating the controller through its no-argument constructor as before. The header comment also spells out the numbers, so I reword it to name the order of the pages and avoid a third copy of the IDs.

A test should pin down the sequence from outside: the page type returned for 1000, 2000 and 3000, null for 4000, and the exception for an unknown ID. It should also check that canFinishWizard is true for 4000 and false for the other three and for an unknown ID. The most valuable assertion ties the two methods together: among the four known IDs, Finish is enabled exactly where there is no next page. All of these can pass a null context, since neither method reads it.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-items wizard: createContext prepares a context preloaded with business units from
  * the server, createFistPage starts at UnidadeNegocioWizardPage, and createNextPage chains pages
- * by the current page ID (1000, 2000, 3000, then end at 4000). Finishing is allowed only on page
- * 4000 and delegates item creation to the context.
+ * by the current page ID, in the order of the PAGINA_* constants. isUltimaPagina decides which page
+ * ends the sequence; finishing is allowed only there and delegates item creation to the context.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra.inclusao;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class InclusaoItensSugestaoCompraWizardController extends BasicWizardController<ContextoInclusaoItensSugestaoCompra> {
+
+    // IDs of the wizard pages, in the order in which they are shown. Each value must match the ID
+    // that the page itself reports to the wizard.
+    private static final int PAGINA_UNIDADE_NEGOCIO = 1000;
+    private static final int PAGINA_PRODUTO = 2000;
+    private static final int PAGINA_FORNECEDOR_E_CONDICAO = 3000;
+    private static final int PAGINA_QUANTIDADE_A_PEDIR = 4000;
 
     @Override
     public ContextoInclusaoItensSugestaoCompra createContext() {
@@ -36,9 +43,16 @@
 
     @Override
     public boolean canFinishWizard(int currentPageID, ContextoInclusaoItensSugestaoCompra context) {
-        // Page 4000 is the one for which createNextPage returns null, so Finish is enabled only on
-        // the last page.
-        return currentPageID == 4000;
+        // Finish is enabled only on the last page.
+        return isUltimaPagina(currentPageID);
+    }
+
+    /**
+     * Tells whether the page ends the sequence. Both canFinishWizard and createNextPage rely on
+     * this, so a new last page has to be declared only here.
+     */
+    private boolean isUltimaPagina(int currentPageID) {
+        return currentPageID == PAGINA_QUANTIDADE_A_PEDIR;
     }
 
     @Override
@@ -61,16 +75,18 @@
 
     @Override
     public WizardPage<ContextoInclusaoItensSugestaoCompra> createNextPage(int currentPageID, ContextoInclusaoItensSugestaoCompra context) {
-        // For example, ID 2000 yields FornecedorECondicaoFornecedorWizardPage.
+        // A null result means that no page follows the current one.
+        if (isUltimaPagina(currentPageID)) {
+            return null;
+        }
+        // Each case names the current page and returns the one after it.
         switch (currentPageID) {
-            case 1000:
+            case PAGINA_UNIDADE_NEGOCIO:
                 return new ProdutoWizardPage();
-            case 2000:
+            case PAGINA_PRODUTO:
                 return new FornecedorECondicaoFornecedorWizardPage();
-            case 3000:
+            case PAGINA_FORNECEDOR_E_CONDICAO:
                 return new QuantidadeAPedirWizardPage();
-            case 4000:
-                return null;
             default:
                 // Any ID outside the four handled ones ends here.
                 throw new IllegalStateException("Não foi possível definir a próxima página a partir da página atual");
